The feedback task accepts any number of messages through its varargs parameter, but only the first is ever sent and recorded. Any others are silently dropped, with no row saved and nothing reported. An empty argument array is worse: it throws instead of completing.

Every message handed to the task should be sent and recorded as its own submitted or failed row. The listener should still get one response, and that response should surface a failure if any message failed. Callers should also be able to ask how many messages failed. Sending a single message must behave exactly as it does today.

Today doInBackground takes a String varargs parameter but reads only values[0] into the message field. It builds a JSON object from the stored token and that message, posts it through feedbackService.sendFeedback, and saves one Feedback row through saveFeedbackData. It then returns the response. Anything in values beyond the first element never reaches the server and never appears in the repository. The signature suggests a batch, so a caller can pass several messages and get no sign that all but one vanished. With a zero-length array, values[0] throws ArrayIndexOutOfBoundsException on the background thread. Only a null array is guarded.

The natural fix follows the signature: loop over values and run the same send-and-record step for each entry. The body of the present try block, together with the saveFeedbackData call after it, is exactly one such step. I will move it into a private helper, sendMessage, which takes the message and returns whatever sendFeedback produced, or null when it threw. Each call builds its own JSONObject, reads the token preference, posts, logs any exception with the same EXCEPTION prefix and tag, and saves a row before returning. Each message then gets its own row, its own DateTime and its own SUBMITTED or FAILED status. That mirrors the single-message behaviour exactly.

The message field does not fit a loop. saveFeedbackData reads it for setLog, so a field that is overwritten on each pass would only work by accident of ordering. I will drop the field and give saveFeedbackData the message as an explicit first parameter. Because the parameter keeps the name message, the setLog(message) line inside the method stays as it is. The method is private, so no other class depends on its signature.

The harder question is what the single HttpResponseObject handed to onPostExecute should mean when several messages were sent. One option is to return the last response. But a later success would then hide an earlier failure, and the listener would report success while FAILED rows sit in the repository. Another option is to return null whenever anything failed. That throws away a real server response that may carry the failure detail. I will return the response of the first message that did not succeed, which is null when that message threw. If every message succeeded, I return the last response. The success test is the same one saveFeedbackData already uses: the response is non-null and success() is true.

This choice keeps single-message calls unchanged. With one message there is only one candidate, so the task returns whatever that one send produced, just as now. As far as I know, the feedback fragment constructs the task with an activity and a listener and most probably executes it with a single message. That path keeps the same row, the same returned value and the same callback.

The listener still only sees one response, so a caller that passes several messages cannot tell from it how many failed. I will add an int field, failedCount, which is incremented for every message whose response is null or unsuccessful, along with a public getFailedCount getter. I considered counting successes as well. But the caller already knows how many messages it passed, so successes follow from the failure count. Reading the count from the callback is safe, because the framework publishes the background thread's writes to the UI thread before onPostExecute runs.

The values == null guard stays. Its comment is still accurate: the response field is returned, still null for a new task, and nothing is recorded. A zero-length array now skips the loop and returns null with failedCount at 0, instead of throwing. That change is visible to callers, but nothing could rely on the exception, which would have surfaced as a crash of the background work. After the loop I assign the chosen result to the response field, so the field still holds what the task returned.

A null entry inside the array is left alone, just as a null values[0] is today. It goes through the same JSON put, sendFeedback and saving path, so whatever happens now for a null first message happens for that entry. I don't want to add filtering the task did not ask for. Empty strings are likewise sent as they are.

Take values of "map crashes" and "great app", and suppose the first post succeeds and the second throws. Today only "map crashes" is posted, one SUBMITTED row is saved, and the listener gets the successful response. "great app" is lost. With the loop, both are posted and two rows are saved, SUBMITTED then FAILED. failedCount ends at 1, and the listener gets null, the response of the first failed message. Now reverse it: the first post returns a response whose success() is false, and the second succeeds. The first response is returned, two rows record FAILED then SUBMITTED, and failedCount is 1. The later success does not overwrite the failure.

With the single value "slow routing" and a successful post, both old and new code save one SUBMITTED row and return that response. The only addition is that failedCount reads 0. If the post throws, both save one FAILED row and return null, and failedCount reads 1.

The header comment describes a task that sends one message, so I will rewrite it to describe the loop, the per-message rows and how the returned response is chosen. The comments inside the moved try block still say that an exception leaves the response null and that the record is written outside the try. Those remain true of the local variable in sendMessage, so I will keep them with that wording adjusted. I will also keep the token comment.

A test should pin down the following. Each message produces exactly one saved row with the right status and log text. The returned response is the first non-successful one, or the last when all succeed. failedCount matches the number of FAILED rows. A single message gives the same row and return value as before. An empty array returns null without saving anything.

@@ -1,8 +1,9 @@
 /*
- * Sends one feedback message to the server and records the attempt locally whatever the outcome.
- * doInBackground wraps the stored token and the message in a JSON object and posts it through
- * FeedbackService. It then saves a Feedback row marked submitted or failed, and returns the
- * response, which onPostExecute passes to the listener.
+ * Sends every given feedback message to the server and records each attempt locally whatever the
+ * outcome. For each message, doInBackground wraps the stored token and the message in a JSON object,
+ * posts it through FeedbackService and saves a Feedback row marked submitted or failed. It returns
+ * the response of the first message that did not succeed, or the last response when all succeeded,
+ * and onPostExecute passes it to the listener. getFailedCount tells how many messages failed.
  */
 package com.solvotra.tcmaps.task;
 
@@ -34,7 +35,8 @@
 
 	private FeedbackService feedbackService;
 	
-	private String message;
+	// Number of messages whose response was missing or not successful.
+	private int failedCount;
 
 	/**
 	 * Async task constructor
@@ -56,7 +58,34 @@
 			return response;
 		}
 		
-		message = values[0];
+		// Every message is sent and recorded in turn. The result is the response of the first
+		// message that did not succeed, or the last response when all of them went through, so a
+		// single message gives exactly its own response.
+		HttpResponseObject result = null;
+		boolean failureSeen = false;
+		
+		for(String value : values){
+			
+			HttpResponseObject current = sendMessage(value);
+			
+			if(current == null || !current.success()){
+				failedCount++;
+				if(!failureSeen){
+					failureSeen = true;
+					result = current;
+				}
+			}else if(!failureSeen){
+				result = current;
+			}
+		}
+		
+		response = result;
+		return response;
+	}
+	
+	private HttpResponseObject sendMessage(String message){
+		
+		HttpResponseObject sent = null;
 		
 		GLog.d("NISSAN", "feedback message = " + message);
 		
@@ -67,21 +96,21 @@
 			obj.put("token", fileUtil.getPreference("token", "<no token>"));
 			obj.put("message", message);
 			
-			response = feedbackService.sendFeedback(obj);
+			sent = feedbackService.sendFeedback(obj);
 
 			
 		} catch (Exception e) {
 			
-			// An exception leaves response null, so the saved row is marked failed.
+			// An exception leaves sent null, so the saved row is marked failed.
 			GLog.d("NISSAN", EXCEPTION + e);
 
 		}
 		
 		// Called outside the try, so a record is written even when sending fails; it runs on the
 		// background thread.
-		saveFeedbackData(response);
+		saveFeedbackData(message, sent);
 
-		return response;
+		return sent;
 	}
 
 	@Override
@@ -89,7 +118,7 @@
 		onCompleteCallback(response);
 	}
 	
-	private void saveFeedbackData(HttpResponseObject response){
+	private void saveFeedbackData(String message, HttpResponseObject response){
 		Feedback feedback = new Feedback();
 		feedback.setLog(message);
 		
@@ -112,6 +141,13 @@
 		
 		feedbackRepository.save(feedback);
 	}
+	
+	/**
+	 * Number of messages that failed to send, valid once the task has completed.
+	 */
+	public int getFailedCount(){
+		return failedCount;
+	}
 
 
 
